The user session can be read but not written for several of the things it holds. There are readers for the currency label and for the market, filter and favourite id lists, but no way to store any of them. The favourite list is always empty, the filter list never reaches search, and the currency is stuck on its default. The session should be able to store and update each of these for the signed-in user, in the format the readers already expect. A stored value must not make the session look signed in while nobody is.

Right now the class has writers for the model objects and none for the plain values. `saveUser`, `setAppMenu` and `setUserInfo` put Gson JSON into the preferences. Nothing ever puts anything under `KEY_CURRENCY`, `KEY_MARKET_IDS`, `KEY_FILTER_IDS` or `KEY_FAVORITE_IDS`. So `getCurrency` always falls back to `DEFAULT_CURRENCY`, and `readIds` always takes the `json == null` branch and hands back a fresh empty `ArrayList`. The search fragment builds its filters from `getFilterId()`, and the favourites screen builds its filters from `getFavoriteIds()`. Both therefore always work with an empty list, and the basket, payment and order screens always show the default label.

The gap is only on the writing side. The keys, the readers and the stored form are already settled. `readIds` parses a JSON array with a `TypeToken<List<Integer>>`, so whatever I write has to be exactly that. A Gson-serialised `List<Integer>` is the natural match, and it keeps any value that some other part of the app may already have put there readable. I do not want a second format, such as comma-joined strings or a string set. That would force `readIds` to understand two shapes.

I plan one private helper, `writeIds(key, ids)`, that every id writer goes through. On top of it I add the public operations each list needs. Markets and filters are replaced as a whole (`setMarketIds`, `setFilterIds`, plus `clearFilterIds`), because a selection on a search screen is naturally applied all at once. Favourites change one id at a time from a product's heart button. They get `addFavoriteId`, `removeFavoriteId` and `isFavorite`, so that callers do not read-modify-write the list themselves and risk duplicates. The currency gets `setCurrency`.

The most important constraint comes from the `getEntries` contract. Its comment says the map is empty until a user has signed in and again after `clear()`, and a caller elsewhere treats a non-empty map as a sign-in flag. If a filter selection or a favourite could be stored on a signed-out device, that flag would flip without anyone signing in. So every new writer checks a private `isSignedIn()` first and silently does nothing when it is false.

I base that check on `preferences.contains(KEY_USER)`, the key `saveUser` writes at sign-in. I do not use `getToken().length() > 0`. The question here is whether a session exists at all, and `contains` answers it without parsing the stored `UserInfo`. The existing writers for the menu stay as they are; their callers run after sign-in today and I have no reason to touch them.

Null and empty input need a decision because of how `readIds` reads back. If I wrote `gson.toJson(null)`, the stored string would be `"null"`. Then `gson.fromJson("null", ...)` returns null, and every reader that today gets a non-null list would get null instead. So `writeIds` removes the key for a null or empty list. Readers then get the empty list they get today, and `getEntries` shows no leftover `"[]"` entries.

For the currency, null means "go back to the default". I remove `KEY_CURRENCY` so that `getString(KEY_CURRENCY, DEFAULT_CURRENCY)` falls back exactly as it does now. Any other string is stored as a plain string, which is what `getString` already expects.

In `addFavoriteId` and `removeFavoriteId` I work on the list `getFavoriteIds()` returns. That is either the fresh `ArrayList` from `readIds` or the list Gson builds, an `ArrayList` for a `List` target, so it is mutable and not shared with anything. Two details matter here. `contains(id)` autoboxes, which is what I want. `remove` has to be called as `remove(Integer.valueOf(id))`; calling `remove(id)` on a `List<Integer>` would pick the index overload and remove the wrong element or throw. I only write back when the list actually changed, so a repeated add or a remove of a missing id costs nothing.

A worked example: a signed-in user adds favourite 12, adds 12 again, then adds 7. The first call stores `[12]`. The second finds 12 already present and writes nothing. The third stores `[12,7]`, and `getFavoriteIds()` returns `[12, 7]` in the order they were added. `removeFavoriteId(12)` then stores `[7]`, and removing 7 as well removes the key entirely. Today every one of those reads returns `[]`, because nothing can be stored.

A second example, signed out: `getEntries()` is empty. `setFilterIds` with the list `[3, 5]` is ignored, `getFilterIds()` still returns `[]`, and `getEntries()` stays empty. Similarly `setCurrency` with any label leaves `getCurrency()` at `DEFAULT_CURRENCY`. After `saveUser`, the same `setFilterIds` call stores `"[3,5]"` under the filter key, and both `getFilterId()` and `getFilterValue()` return `[3, 5]` because they delegate to `getFilterIds()`.

`apply()` commits to disk asynchronously, but SharedPreferences updates its in-memory map at once. A read straight after a write in the same process sees the new value, and the favourite helpers rely on that. `clear()` already wipes every key, so signing out drops favourites, filters, markets and currency together with the user. That matches the "and again after clear()" half of the contract without further work.

I also change the two comments the change touches. The class comment now says that id lists are stored as Gson JSON as well as model objects. The `getEntries` comment gains a sentence saying the currency and id lists are stored only while a user is signed in. That explains why the new writers cannot make the map non-empty on their own. Every existing public name keeps its signature, and every current caller keeps getting what it gets today.

I considered a few alternatives and rejected them. Writing favourites as a `Set<String>` through `putStringSet` would give de-duplication for free, but it loses order and changes the stored form `readIds` expects. Exposing a generic public `setIds(key, list)` would leak the key names out of the class. Letting the writers store regardless of sign-in state is the simplest option, but it breaks the one invariant another class builds on.

A test should pin down the following. With no user saved, each new writer leaves `getEntries()` empty and each reader returns its default. After `saveUser`, the favourite add, remove and duplicate-add sequence gives `[12, 7]`, then `[7]`, then an empty list with the key absent. `setFilterIds(null)` and an empty list both leave `getFilterIds()` returning an empty, non-null list. `setCurrency(null)` restores the default label. After `clear()`, all of them are back to their defaults.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * The signed-in user's data, kept in SharedPreferences; model objects are stored as Gson JSON.
+ * The signed-in user's data, kept in SharedPreferences; model objects and id lists are stored as
+ * Gson JSON.
  */
 public class UserSession {
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Everything stored; empty until a user has signed in, and again after clear().
+     * Everything stored; empty until a user has signed in, and again after clear(). The currency
+     * and the id lists are only stored while a user is signed in, so they never make it non-empty
+     * on their own.
      */
     public Map<String, ?> getEntries() {
         return preferences.getAll();
@@ -89,6 +92,21 @@
         return preferences.getString(KEY_CURRENCY, DEFAULT_CURRENCY);
     }
 
+    /**
+     * Stores the currency label shown after prices; null brings back the default. Ignored while
+     * nobody is signed in.
+     */
+    public void setCurrency(String currency) {
+        if (!isSignedIn()) {
+            return;
+        }
+        if (currency == null) {
+            preferences.edit().remove(KEY_CURRENCY).apply();
+        } else {
+            preferences.edit().putString(KEY_CURRENCY, currency).apply();
+        }
+    }
+
     public String getCurrencyUnit() {
         return getCurrency();
     }
@@ -97,10 +115,30 @@
         return readIds(KEY_MARKET_IDS);
     }
 
+    /**
+     * Replaces the stored market ids; null or an empty list clears them. Ignored while nobody is
+     * signed in.
+     */
+    public void setMarketIds(List<Integer> marketIds) {
+        writeIds(KEY_MARKET_IDS, marketIds);
+    }
+
     public List<Integer> getFilterIds() {
         return readIds(KEY_FILTER_IDS);
     }
 
+    /**
+     * Replaces the stored filter ids; null or an empty list clears them. Ignored while nobody is
+     * signed in.
+     */
+    public void setFilterIds(List<Integer> filterIds) {
+        writeIds(KEY_FILTER_IDS, filterIds);
+    }
+
+    public void clearFilterIds() {
+        writeIds(KEY_FILTER_IDS, null);
+    }
+
     public List<Integer> getFilterId() {
         return getFilterIds();
     }
@@ -111,6 +149,32 @@
 
     public List<Integer> getFavoriteIds() {
         return readIds(KEY_FAVORITE_IDS);
+    }
+
+    /**
+     * Adds the id to the favorites unless it is there already; the order of adding is kept.
+     * Ignored while nobody is signed in.
+     */
+    public void addFavoriteId(int id) {
+        List<Integer> ids = getFavoriteIds();
+        if (!ids.contains(id)) {
+            ids.add(id);
+            writeIds(KEY_FAVORITE_IDS, ids);
+        }
+    }
+
+    /**
+     * Removes the id from the favorites if it is there. Ignored while nobody is signed in.
+     */
+    public void removeFavoriteId(int id) {
+        List<Integer> ids = getFavoriteIds();
+        if (ids.remove(Integer.valueOf(id))) {
+            writeIds(KEY_FAVORITE_IDS, ids);
+        }
+    }
+
+    public boolean isFavorite(int id) {
+        return getFavoriteIds().contains(id);
     }
 
     private <T> T read(String key, Class<T> type) {
@@ -126,4 +190,23 @@
         return json == null ? new ArrayList<>() : gson.fromJson(json, new TypeToken<List<Integer>>() {
         }.getType());
     }
+
+    /**
+     * Stores the ids as a JSON array, the form readIds expects; null or an empty list removes the
+     * key. Does nothing while nobody is signed in.
+     */
+    private void writeIds(String key, List<Integer> ids) {
+        if (!isSignedIn()) {
+            return;
+        }
+        if (ids == null || ids.isEmpty()) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putString(key, gson.toJson(ids)).apply();
+        }
+    }
+
+    private boolean isSignedIn() {
+        return preferences.contains(KEY_USER);
+    }
 }
